The chart property editors cannot be created under a look and feel whose panel delegate registers a property change listener on the panel, as Nimbus does: construction ends in a NullPointerException. If the look and feel is switched to such a one later, the delegate is registered among the listeners for the edited value, so it gets value events and misses the panel's own changes. Editors should be constructible and switchable under any look and feel. Listeners registered by property sheets must keep receiving exactly the events they receive today, and nothing else.

BaseEditor is two things at once: a JPanel and a PropertyEditor. Both types declare addPropertyChangeListener and removePropertyChangeListener with the same signature, and they mean different things by them. For the component, a listener follows changes of the panel such as its enabled state. For the editor, a listener follows the edited value. The present methods serve only the second meaning: both forward unconditionally to support.

The failure comes from initialization order. The support field is set by its own initializer, and Java runs that only after the superclass constructor returns. The JPanel constructor installs the look and feel delegate, and a delegate may register itself on the panel while being installed. The Synth panel delegate, which Nimbus uses, does exactly that. The call lands in the overridden addPropertyChangeListener while support is still null, and dereferencing it throws.

Take creating any concrete editor with Nimbus active. Under the present lines the super() call reaches support.addPropertyChangeListener(l) with support equal to null, so the constructor throws a NullPointerException and init() never runs. With the new lines the same call arrives while installingUI is true, goes to the inherited method, and the listener is stored by the component. The constructor then continues, support is created, and init() runs as usual. Since TitleEditor, LegendEditor and AppearanceEditor all extend this class, one correction here serves them all.

There is a quieter second form of the fault. Suppose an editor is built under Metal, whose panel delegate registers no such listener, and the application then switches to Nimbus. By now support exists, so nothing throws, but the delegate ends up in support. A later setEnabled(false) fires an "enabled" change through the component's own list, which the delegate is not in, while a value change fired through support does reach it. After the change the delegate sits in the component's list: it hears about "enabled" and hears nothing about the value.

The smallest conceivable remedy is a null check that falls back to the inherited method when support is missing. I reject it because it cures only construction. The delegate would be stored by the component at first, yet when it is uninstalled later, support is no longer null, so the removal would go to support and find nothing. The old delegate would stay registered on the panel after its replacement, and the Metal to Nimbus case would remain wrong.

Creating support lazily inside addPropertyChangeListener looks tempting too, but it clashes with the declaration. The initializer still runs after super() and would overwrite the early object with a fresh one, silently losing the delegate. Dropping the initializer would avoid that, but subclasses can reach the protected field directly and probably fire through it without any check, so it has to be non-null as soon as this class is constructed. Even then the delegate would be among the wrong listeners.

Registering every listener in both places would also stop the delegate from missing events, but it changes what property sheets receive. They would begin to get panel changes such as "enabled" beside value changes, and a sheet that treats any event as a new value would react to noise. The two audiences need to be kept apart, so the question is only how to tell which one is calling.

What separates them reliably is when the call is made. A delegate adds its listeners while it is being installed and removes them while it is being uninstalled, and both happen inside setUI. I therefore override setUI(PanelUI), set installingUI around the inherited call, and let both listener methods consult it. Overriding updateUI instead would catch the constructor and a look and feel switch, since updateUI ends up in setUI, but it would miss code that calls setUI directly with a delegate of its own. Choosing by the listener's type would be weaker still, as a delegate is free to register a helper object rather than itself.

The flag itself is read before this class's field initializers have run, so it has to work from its default value, and false is exactly right. It is restored in a finally block, because a delegate that throws during installation must not leave the editor sending every later sheet listener to the wrong list. I restore the previous value rather than plain false, so that a nested installation does not end the outer one early. It is transient because it means nothing beyond the running call.

One narrow case remains. The component announces the "UI" change from within setUI, and code that reacts to that event by registering a value listener on the same editor would have it stored by the component. Only the delegate and listeners added for a named property can hear that announcement, so I consider this acceptable. Likewise, a delegate that drops its listener outside uninstallation would not be matched, but the normal installation cycle does not work that way.

Outside setUI nothing moves: an ordinary add or remove goes to support as it does now, and support keeps its name, type and visibility. The listener methods keep their signatures, so existing callers compile unchanged. The comment in setValue already sends subclasses to support for notification; it is worth adding there that the component's firePropertyChange methods do not reach those listeners, because that is the mistake the shared method names invite. The class comment should state the split as well.

A test should create a small concrete editor with Nimbus active and assert that construction succeeds. It should then build one under Metal, add a recording listener, switch to Nimbus through updateUI, and check that setEnabled(false) gives the recorder nothing while a change fired through support arrives once. A third check uses setUI with a stub delegate that registers a listener on install and removes it on uninstall: after the delegate is replaced, that listener should be gone from getPropertyChangeListeners(). If the stub throws from its install step, a listener added afterwards should still receive value changes.

@@ -11,14 +11,22 @@
 import java.beans.PropertyEditor;
 
 import javax.swing.JPanel;
+import javax.swing.plaf.PanelUI;
 
 /**
  * Base for the chart bean property editors. The panel itself is the custom editor, and the
  * property sheet only paints a fixed prompt for it.
+ * <p>
+ * There are two audiences for property changes. Listeners added through the PropertyEditor
+ * methods hear about the edited value and are kept in support. Listeners that a look and feel
+ * adds while its delegate is installed follow the state of the panel, and are kept by the
+ * component itself.
  */
 public abstract class BaseEditor extends JPanel implements PropertyEditor {
             
     public BaseEditor() {
+        // The look and feel delegate is installed inside this call, before the fields of this
+        // class are initialized. The delegate may already add a listener then, see setUI.
         super();
         // init runs during construction, before subclass field initializers run, so
         // makePropertyPanel must not rely on subclass fields initialized in their declarations.
@@ -32,6 +40,29 @@
             add("Center", panel);
         }
     }
+    /**
+     * True while a look and feel delegate is being installed or uninstalled. This is first used
+     * from the superclass constructor, so it has to work from its default value.
+     */
+    private transient boolean installingUI;
+
+    /**
+     * Sets the look and feel delegate of this panel. Listeners that the old delegate removes and
+     * the new delegate adds during this call are those of the component, not of the editor.
+     * @param ui	the new look and feel delegate
+     */
+    public void setUI(PanelUI ui) {
+        boolean wasInstalling = installingUI;
+        installingUI = true;
+        try {
+            super.setUI(ui);
+        }
+        finally {
+            // Also reset when the delegate fails, or later editor listeners would go astray.
+            installingUI = wasInstalling;
+        }
+    }
+
     /* All Components must implement makePropertyPanel */
     protected abstract JPanel makePropertyPanel();
 
@@ -43,7 +74,8 @@
     */
     public void setValue(Object value) {
         // No property change event is fired here; subclasses that edit the value must notify
-        // listeners through support.
+        // listeners through support. The firePropertyChange methods of the component do not reach
+        // the listeners kept there.
         valueObj = value;
     }
     /**
@@ -134,14 +166,35 @@
         return true;
     }
     /**
-     * Keeps track of the PropertyChange listeners
+     * Keeps track of the PropertyChange listeners for the edited value. It is still null while
+     * the superclass constructor runs.
      */
     protected PropertyChangeSupport support = new PropertyChangeSupport(this);
+    /**
+     * Adds a listener for changes of the edited value. A listener added by a look and feel
+     * delegate during its installation is added to the component instead.
+     * @param l	the listener to add
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
-        support.addPropertyChangeListener(l);
+        if (installingUI) {
+            super.addPropertyChangeListener(l);
+        }
+        else {
+            support.addPropertyChangeListener(l);
+        }
     }
     
+    /**
+     * Removes a listener for changes of the edited value. A listener removed by a look and feel
+     * delegate during its uninstallation is removed from the component instead.
+     * @param l	the listener to remove
+     */
     public void removePropertyChangeListener(PropertyChangeListener l) {
-        support.removePropertyChangeListener(l);
+        if (installingUI) {
+            super.removePropertyChangeListener(l);
+        }
+        else {
+            support.removePropertyChangeListener(l);
+        }
     }
 }
